The ring indicator places its ovals at a fixed 5 pixels from the edge and shrinks them by a fixed 10, whatever line size is set. A thick ring, for example line size 20, therefore probably runs over the edge of its area and is cut off, and a control narrower than 10 pixels gets a negative oval size. The whole ring should stay inside the control at any line size, with pixel and percentage sizes alike. If a pixel-sized control is too small for the line, draw a thinner line. Rings with line sizes up to 10 must look as they do now, unless the control is 10 pixels or smaller.

The geometry of the ring is fixed today. Both `ovalline` commands start at "5", "5", and width and height each lose 10, either by arithmetic on a decoded number or by appending "-10" to a percentage. The line size goes into the second command as it is and has no influence on where the oval sits. So the margin of 5 is right only for lines that need no more than 5 pixels outside the oval.

How much a line needs depends on how `ovalline` strokes it. I assume that the stroke is centred on the outline of the oval, as is usual for canvas style drawing, so half the line size lies outside. That is probably so, and it fits the present numbers well: a margin of 5 matches a line of 10. It still has to be checked in the client drawing code, because a stroke that lies fully inside the oval would need no extra room at all.

Take a control of 200 by 200 with line size 20. Under the present lines the second command gets position 5, size 190 and line size 20. The stroke reaches 10 pixels beyond the oval, so it covers the range from -5 to 205 and loses 5 pixels on each side. With an inset of 10 the oval sits at 10 with size 180, and the stroke covers exactly 0 to 200.

The natural rule is therefore an inset of half the line size, rounded up, but never less than 5. The lower bound matters for compatibility. If I used the plain half, every ring with the default line size of 5 would move to an inset of 3 and grow by 4 pixels, which nobody asks for. With the bound, every line size up to 10 gives an inset of 5 and the familiar shrink by 10, so those rings keep their position and size.

Rounding up is needed for odd sizes. Line size 11 needs five and a half pixels, so it gets an inset of 6 and the ovals shrink by 12. Rounding down would leave half a pixel over the edge, which shows as a slightly flattened ring. The light full ring in the fixed colour uses the same position and size as the value ring, so the two stay concentric without further work.

Small controls are the second half of the problem. A width of 8 gives -2 today, since 10 is taken off without any check, and a larger inset would make this happen more often. So I limit the inset by each pixel side to half of one pixel less than that side. For 8 this gives 3, and the oval keeps a size of 2. For 11 it gives 5 and a size of 1, which is what the present arithmetic yields as well, so the limit changes nothing for line sizes up to 10 until a side is 10 pixels or smaller. A side of zero or less ends at a size of 0 instead of a negative one.

Once the inset is limited, the line itself may be too thick for the room. Take 20 by 20 with line size 30. Today that yields position 5, size 10 and line size 30, so the stroke runs from -10 to 30. Half the line would be 15, but the limit gives 9, leaving an oval of size 2. I then reduce the line to twice the inset, 18, and the stroke covers 0 to 20. It looks like a filled disc rather than a ring, but it is the closest thing to the requested line that fits. I keep at least 1 for the line so that a control of one or two pixels does not end up with a line size of 0.

The line size should be rewritten only when that reduction applies. In all other cases the string that was set goes to `ovalline` untouched, including anything that `decodeInt` cannot read. For the inset such a value is decoded with 5 as the fallback, in the same way that the sizes are decoded with 100. That keeps odd inputs at the inset they have today, and it avoids turning a layout fix into a new interpretation of the attribute.

Percentages need separate care, because the number of pixels is probably known only in the browser. The present form "80%-10" shows that the command accepts a percentage with a subtraction, so for line size 20 the same form becomes "80%-20", with position 10. What I cannot do there is limit the inset or the line by a side whose pixels are unknown. A percentage side that turns out tiny on the client can still overflow. With one percentage side and one pixel side, the pixel side alone sets the limit.

I use one inset for both axes rather than one per axis. A flat control of 100 by 8 then gets 3 on all sides and ovals of 94 by 2, so the ring keeps an even distance from the edge. The other obvious approach would be to cap the line size at 10 and leave the geometry alone. That is far smaller, but it silently ignores a setting that large controls can satisfy without trouble, so I reject it.

Recomputing needs no extra work. According to the class comment, line size, width and height are already part of the signature that decides whether the commands are rebuilt, so a changed line size also brings a new inset. The class comment should mention that the ovals are inset according to the line, and the comment on the shrinking has to stop promising a fixed 10. The arithmetic moves into small private methods, because width and height need the same treatment and the current code spells it out twice.

A test should look at the draw commands set on the draw area. It should pin down that 200 by 200 with line size 5 or 10 still gives position 5 and size 190, and that line size 20 gives 10 and 180. It should also cover "80%" with line size 20, an odd line size such as 11, and the 20 by 20 case with line size 30, where the line becomes 18. One case with a side of 8 should show that no negative size is produced. Whether the stroke really touches the edge without crossing it has to be judged in a browser.

@@ -3,7 +3,8 @@
  * encodeBegin builds both children. Font and foreground go to the label, and every other used
  * property except value, linesize and linecolor goes to the draw area. Each encodeBegin then joins
  * value, width, height, linesize and linecolor into a signature. Only when that signature changes
- * does it recompute two ovalline draw commands and the label text.
+ * does it recompute two ovalline draw commands and the label text. The ovals are inset according
+ * to linesize, so that a thick line stays inside the draw area.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -21,6 +22,17 @@
 
 public class RADIALComponent extends BaseActionComponent implements ICCComponentProperties
 {
+    /**
+     * Line size that is used if none is set, and the fallback for decoding the one that is set.
+     */
+    private static final int DEFAULT_LINESIZE = 5;
+    
+    /**
+     * Smallest distance between the border of the draw area and the ovals. Thin lines keep it as
+     * well, so rings with a linesize up to 10 all have the same size.
+     */
+    private static final int MIN_INSET = 5;
+    
     // non persistent fields
     transient boolean m_isBuilt = false;
     
@@ -95,25 +107,28 @@
             if ( width == null ) width = "100";
             if ( height == null ) height = "100";
             if ( value == null ) value = "50";
-            if ( linesize == null ) linesize = "5";
+            if ( linesize == null ) linesize = "" + DEFAULT_LINESIZE;
             if ( linecolor == null ) linecolor = "#A0A0A0";
 
-            // Both sizes shrink by 10: "200" becomes "190", while a percentage like "80%" becomes
-            // the string "80%-10".
-            if (height.endsWith("%"))
-                height = height + "-10";
-            else
-                height = "" + (ValueManager.decodeInt(height, 100) - 10);
+            int lineWidth = ValueManager.decodeInt(linesize, DEFAULT_LINESIZE);
+            int inset = calculateInset(lineWidth, width, height);
+            String position = "" + inset;
 
-            if (width.endsWith("%"))
-                width = width + "-10";
-            else
-                width = "" + (ValueManager.decodeInt(width, 100) - 10);
+            // In a small control the inset may be less than half of the line. The line is then
+            // reduced to what fits; otherwise linesize is passed on exactly as it was set.
+            if (lineWidth > 2 * inset)
+                linesize = "" + Math.max(1, 2 * inset);
+
+            // Both sizes shrink by twice the inset. With an inset of 5 "200" becomes "190", while
+            // a percentage like "80%" becomes the string "80%-10".
+            width = shrinkSize(width, inset);
+            height = shrinkSize(height, inset);
 
             // The first command draws a full ring in a fixed colour at width 1; the second uses
-            // the configured colour and size and passes value as an extra argument.
-            String drawCommand0 = ValueManager.encodeMethod("ovalline", new String[] {"5", "5", width, height, "#00000010", "1"});
-            String drawCommand1 = ValueManager.encodeMethod("ovalline", new String[] {"5", "5", width, height, linecolor, linesize, "" + value});
+            // the configured colour and the line size from above and passes value as an extra
+            // argument.
+            String drawCommand0 = ValueManager.encodeMethod("ovalline", new String[] {position, position, width, height, "#00000010", "1"});
+            String drawCommand1 = ValueManager.encodeMethod("ovalline", new String[] {position, position, width, height, linecolor, linesize, "" + value});
 
             String drawCommand = drawCommand0 + ";" + drawCommand1;
             m_drawarea.setAttributeValueFromOutside(ATT_drawcommands, drawCommand);
@@ -122,6 +137,36 @@
         }
     }
     
+    /**
+     * The line is centred on the oval, so half of it (rounded up) needs room outside the oval.
+     * The same inset is used on all sides.
+     */
+    private int calculateInset(int lineWidth, String width, String height)
+    {
+        int inset = Math.max(MIN_INSET, (lineWidth + 1) / 2);
+        inset = limitInset(inset, width);
+        return limitInset(inset, height);
+    }
+    
+    /**
+     * Limits the inset so that at least one pixel is left for the oval. The pixels behind a
+     * percentage are not known here, so a percentage does not limit the inset.
+     */
+    private int limitInset(int inset, String size)
+    {
+        if (size.endsWith("%"))
+            return inset;
+        int pixels = ValueManager.decodeInt(size, 100);
+        return Math.min(inset, Math.max(0, (pixels - 1) / 2));
+    }
+    
+    private String shrinkSize(String size, int inset)
+    {
+        if (size.endsWith("%"))
+            return size + "-" + (2 * inset);
+        return "" + Math.max(0, ValueManager.decodeInt(size, 100) - 2 * inset);
+    }
+    
     public String getClientTagName()
     {
         return "radial";
